The news tab's request method does two unrelated jobs behind a bare integer flag. Parsing the feed into the list and opening a detail page sit inline as the two arms of one if/else inside the network callback. The same failure toast is written out twice. The magic values 1 and 2 live in the fields `type` and `types`, and those names say nothing. The code should read as two clearly named steps, with one place that defines the error message and named request kinds. Behaviour must not change: the same list refresh, the same page opened, the same toast in the same cases.

Right now urlQingQiu issues a GET through OkHttpUtils. In onResponse it branches on its type parameter. When type equals 1 it builds a Gson, parses the body into HomeBean, stores it in mbean, clears mList, adds the parsed data and notifies the adapter. For any other value it builds a Bundle with "NAME" set to the detail title and "URL" set to the method's url parameter, puts it on an Intent for Web2Activity and starts it. Both arms sit inside a try whose catch shows the toast "获取数据失败，请重新获取" and prints the stack trace. onFailure shows the same toast text as a second literal.

The awkwardness has three parts. First, the two real operations, filling the list and opening the detail page, are only reachable as anonymous blocks inside a callback. To read either one you have to read both, plus the comments that explain which url is meant. Second, the magic numbers travel through package-level fields called type and types. Inside urlQingQiu the parameter named type shadows the field of the same name, so "type==1" there means the argument, not the field. That is easy to misread. Third, the error message is duplicated, so the failure path and the catch path can drift apart if someone edits one of them.

I want to keep urlQingQiu as the single entry point with the same public signature and the same meaning for its int argument. It is public, and the rest of the program constructs this fragment, so I don't want to split it into two public methods or change how its type is interpreted. The request and error handling stay in one place. Only the bodies of the two arms move out into private methods: showNewsList(String response) holds the parse-and-refresh steps, and openNewsDetail(String detailUrl) holds the Bundle and Intent steps. A third private method, showLoadError, holds the one toast call, and both onFailure and the catch use it.

The code itself suggests another way: separate requests, one per operation, each with its own OkHttpUtils call and callback. I am not doing that. It would duplicate the request call and the failure handling that I am trying to consolidate, and it would leave urlQingQiu either dead or a thin shim. Keeping the dispatch in urlQingQiu and extracting the bodies removes repetition rather than moving it around.

For the magic numbers I am adding two private static final constants, TYPE_LIST = 1 and TYPE_DETAIL = 2. initData passes them directly: TYPE_DETAIL from the item click and TYPE_LIST for the initial feed load. The branch in onResponse compares against TYPE_LIST. The fields type and types stay, since they are package-visible and another class in the package could probably read them. They are now initialised from the constants, so their values are still 1 and 2. I am also keeping the url field assignment in the click handler, so it still holds the most recent detail address as its comment says.

Exceptions must still end up in the same catch. showNewsList and openNewsDetail do not catch anything themselves. A null body from Gson, or a null getData() passed to addAll, throws a NullPointerException out of showNewsList. That exception propagates to the try in onResponse and produces the same toast and stack trace as before. An ActivityNotFoundException or similar from startActivity inside openNewsDetail takes the same route. The order of statements inside each extracted method matches the original: clear before addAll, and the Intent created before putExtras and startActivity. So the list is never left half-updated in a new way.

An example: the feed address arrives as "DATA" and its response holds a data array of three items. Today urlQingQiu(data, 1) takes the type==1 arm, mList ends with those three items and the adapter is notified. With the change, urlQingQiu(data, TYPE_LIST) calls showNewsList with the same body and gives exactly the same three items and the same notification. Another example: a tap on position 0 whose id is 42 builds an address ending in "id=42&clientUserSession=". Today urlQingQiu(url, 2) skips to the else arm and opens Web2Activity with "URL" equal to that address. With the change, urlQingQiu(url, TYPE_DETAIL) calls openNewsDetail(url) and puts the identical string under "URL", with "NAME" still "新闻详情".

Several comments become false or stale, so I have to fix them. The file header describes the "type-2 request" and "type 1", and now it should name TYPE_DETAIL, TYPE_LIST and the two helpers. The field comment should describe the constants. The comment in onResponse about which url is passed moves next to the dispatch, where the point still matters. The catch comment now names showNewsList and openNewsDetail instead of "type 1" and "the other branch". The initial-load comment stays accurate: mList and the adapter must still exist before the callback writes into them through showNewsList.

A test should pin down a few things. A type-1 call with a valid response replaces mList contents and notifies the adapter once. A type-1 call with an empty or malformed body produces the failure toast and leaves no crash. A type-2 call starts Web2Activity with the requested address under "URL" and the detail title under "NAME". An onFailure callback shows the same message text as the catch path. It is also worth checking that any type other than 1, not just 2, still opens the detail page, because the else arm keeps that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list whose feed address arrives as the "DATA" argument, and opens a web page for a
- * tapped item. urlQingQiu serves both steps through its type flag: type 1 parses the response into
- * HomeBean, refills mList and refreshes the adapter, while any other type ignores the body and,
- * once the request succeeds, opens Web2Activity with the requested address. initData builds the
- * adapter, sets the click handler that issues the type-2 request, then loads the feed with type 1.
+ * tapped item. urlQingQiu serves both steps through its type flag: TYPE_LIST hands the response to
+ * showNewsList, which parses it into HomeBean, refills mList and refreshes the adapter, while any
+ * other type ignores the body and, once the request succeeds, calls openNewsDetail to open
+ * Web2Activity with the requested address. initData builds the adapter, sets the click handler that
+ * issues the TYPE_DETAIL request, then loads the feed with TYPE_LIST.
  */
 package com.norvevik.ui.fragment;
 
@@ -45,11 +46,16 @@
     ImageView news_pic;
 
     /**
-     * type 1 selects the list-loading branch of urlQingQiu, and types 2 selects the open-detail
-     * branch.
+     * Request types understood by urlQingQiu: TYPE_LIST loads the feed into the list, TYPE_DETAIL
+     * (or any other value) opens the requested address as a detail page.
      */
-    int type = 1;
-    int types = 2;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_DETAIL = 2;
+    /**
+     * Same values as TYPE_LIST and TYPE_DETAIL.
+     */
+    int type = TYPE_LIST;
+    int types = TYPE_DETAIL;
     /**
      * Detail address built by the most recent item click.
      */
@@ -89,12 +95,12 @@
                 // Appends the tapped item's id and an empty session parameter; the request only
                 // gates opening the page.
                 url ="http://sports.fcaimao.com/interface.do?fn=3002&id="+mList.get(position).getId()+"&clientUserSession=";
-                urlQingQiu(url,types);
+                urlQingQiu(url,TYPE_DETAIL);
             }
         });
         // Initial feed load; mList and the adapter must already exist, because the callback writes
-        // into them.
-        urlQingQiu(data,type);
+        // into them through showNewsList.
+        urlQingQiu(data,TYPE_LIST);
     }
 
 
@@ -103,42 +109,58 @@
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.TextToast("获取数据失败，请重新获取");
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
-
                 try {
-                    // Any value other than 1 falls to the detail branch.
-                    if (type==1) {
-                        Gson gson = new Gson();
-                        mbean = gson.fromJson(response, HomeBean.class);
-                        mList.clear();
-                        mList.addAll(mbean.getData());
-                        beanBaseRecyclerAdapter.notifyDataSetChanged();
+                    // Any value other than TYPE_LIST falls to the detail branch; url is the method
+                    // parameter, the detail address just requested, not the response body.
+                    if (type == TYPE_LIST) {
+                        showNewsList(response);
+                    } else {
+                        openNewsDetail(url);
                     }
-                    else {
-                        Bundle bundle = new Bundle();
-                        Intent i=new Intent(mContext, Web2Activity.class);
-
-                        bundle.putString("NAME", "新闻详情");
-                        // This url is the method parameter, the detail address just requested, not
-                        // the response body.
-                        bundle.putString("URL", url);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-
-
                 } catch (Exception e) {
-                    // Parse errors and missing data in type 1, and activity start failures in the
-                    // other branch, all end here with the same toast.
-                    ToastUtil.TextToast("获取数据失败，请重新获取");
+                    // Parse errors and missing data in showNewsList, and activity start failures in
+                    // openNewsDetail, all end here with the same toast.
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Parses a feed response into HomeBean and replaces the list contents with its items.
+     */
+    private void showNewsList(String response) {
+        Gson gson = new Gson();
+        mbean = gson.fromJson(response, HomeBean.class);
+        mList.clear();
+        mList.addAll(mbean.getData());
+        beanBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens Web2Activity on a detail address whose request has just succeeded.
+     */
+    private void openNewsDetail(String detailUrl) {
+        Bundle bundle = new Bundle();
+        Intent i=new Intent(mContext, Web2Activity.class);
+
+        bundle.putString("NAME", "新闻详情");
+        bundle.putString("URL", detailUrl);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Shared message for a failed request and for a response that cannot be handled.
+     */
+    private void showLoadError() {
+        ToastUtil.TextToast("获取数据失败，请重新获取");
+    }
+
 }
